The tests repeat the same steps to get at a drawn list row: find the RecyclerView, scroll, lay out, then fetch the row's view. The text helper, the inbox reader, the league-name check and the rankings-star check each do this by hand, and some skip scrolling or layout. Give them one shared way to reach a drawn row, with every check unchanged.

Today `row` finds the RecyclerView, scrolls it to `pos`, lays out the whole window at phone size, and only then reads the row's item view. That order matters: a view holder exists for a position only after the list has been scrolled there and laid out. Three other places reach rows without going through `row`. `readInbox` lays out the hub and then asks the inbox for position 0. `e1` casts `findViewById` to a RecyclerView and asks for position 0's `tvTeamName`. `e6` keeps a local `rv` and asks for the holder at `shown[1]` to read `repImg`. The last two work only because an earlier `row` call has already scrolled and laid out that position.

I want one helper, `cell`, that scrolls to a row, lays out the activity and returns the item view. `row` then becomes a one-line read of a TextView from that cell, and the other three places call `cell` directly. I could instead make `row` return a TextView, but the rankings check needs an ImageView and the inbox needs the whole item view to click. So returning the item view is the natural common point. Each caller picks what it needs with the generic `findViewById`, which lets the assignment target set the type and removes the casts.

For e1 and e6 the extra scroll and layout do nothing new. In e1 the line just before is `row(league, R.id.rvLeagues, 0, R.id.tvP)`, which already scrolled to 0 and laid out. Calling `cell(league, R.id.rvLeagues, 0)` repeats that and returns the same holder, so `name.getWidth()` and its ellipsis are measured as before. In e6 the loop's last `row` call uses `i == shown[1]`. `cell(ranks, R.id.rvRankings, shown[1])` scrolls to the same position and returns that row's `repImg`, so the existing comment about "the row scrolled to last" stays true. In readInbox, `cell(hub, R.id.tblMessages, 0)` adds a `scrollToPosition(0)` before the layout that was already there. The loop always reads the top message, so the list is at its top anyway. The local `View cell` has the same name as the method, but Java keeps variables and methods in separate namespaces, so this compiles and reads naturally.

No assertion changes. The position-0 holder's name, the `repImg` drawable and the question-button visibility are all read from the same views as today, and every test keeps its asserts. `RecyclerView` is still used by `rows`, `visible` and `cell`, so no import changes. A side benefit is that the next test reading a non-text view from a row cannot forget to scroll or lay out first.

Example: with e6's `shown` at {0, 9}, the current code reads `rv.findViewHolderForAdapterPosition(9)`, which exists only because `row(..., 9, R.id.teamLbl)` ran just before. The new code asks `cell(ranks, R.id.rvRankings, 9)`, which brings row 9 into view by itself and returns the same item view. `assertNotNull` then checks the same drawable.

@@ -100,10 +100,8 @@
     /** Reads the hub's inbox as a player does: taps each message, answers questions with No. */
     private void readInbox() {
         GameDriver.click(hub, R.id.btnMessage);
-        RecyclerView inbox = hub.findViewById(R.id.tblMessages);
         while (!FSApp.userManager.userMessages.isAllRead()) {
-            layout(hub);
-            View cell = inbox.findViewHolderForAdapterPosition(0).itemView;
+            View cell = cell(hub, R.id.tblMessages, 0);
             boolean question = cell.findViewById(R.id.fbtnCellQuestionNo).getVisibility() == View.VISIBLE;
             (question ? cell.findViewById(R.id.btnCellQuestionNo) : cell).performClick();
             GameDriver.idle(250);
@@ -121,12 +119,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The text of view {@code id} in row {@code pos} of list {@code rvId}, as drawn. */
-    private static String row(Activity a, int rvId, int pos, int id) {
+    /** The view of row {@code pos} of list {@code rvId}, scrolled to and laid out as drawn. */
+    private static View cell(Activity a, int rvId, int pos) {
         RecyclerView rv = a.findViewById(rvId);
         rv.scrollToPosition(pos);
         layout(a);
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The text of view {@code id} in row {@code pos} of list {@code rvId}, as drawn. */
+    private static String row(Activity a, int rvId, int pos, int id) {
+        return ((TextView) cell(a, rvId, pos).findViewById(id)).getText().toString();
     }
 
     private static int rows(Activity a, int rvId) {
@@ -158,7 +161,7 @@
         assertEquals(fav.league.getTeams().size(), rows(league, R.id.rvLeagues));
         assertTrue(Integer.parseInt(row(league, R.id.rvLeagues, 0, R.id.tvP)) > 0);
         // On a phone the team column has room: it shows a team of the division, cut no earlier than its fifth letter.
-        TextView name = ((RecyclerView) league.findViewById(R.id.rvLeagues)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTeamName);
+        TextView name = cell(league, R.id.rvLeagues, 0).findViewById(R.id.tvTeamName);
         assertTrue(name.getWidth() > 0 && (name.getLayout().getEllipsisCount(0) == 0 || name.getLayout().getEllipsisStart(0) > 3));
         assertTrue(fav.league.getTeams().stream().anyMatch(t -> t.teamName.equals(name.getText().toString())));
         AppStartTest.snapshot(league, "e1-league");
@@ -404,8 +407,8 @@
         }
         assertTrue(seen);
         // The reputation star, looked up by its drawable id, is drawn (in the row scrolled to last).
-        RecyclerView rv = ranks.findViewById(R.id.rvRankings);
-        assertNotNull(((ImageView) rv.findViewHolderForAdapterPosition(shown[1]).itemView.findViewById(R.id.repImg)).getDrawable());
+        ImageView rep = cell(ranks, R.id.rvRankings, shown[1]).findViewById(R.id.repImg);
+        assertNotNull(rep.getDrawable());
         AppStartTest.snapshot(ranks, "e6-rankings");
     }
 
